On devices older than API 26, the maximum charging current dialog lets the user drag the bar down to 0 amps, while newer devices stop at 6. The confirm button can therefore hand the listener a current that the dialog never offers elsewhere.

The lowest selectable current should be 6 amps on every Android version. The label, the starting point, the upper end and the value given to the listener should all agree in amps. The label must also be filled when the dialog opens at the lowest current. Nothing should change for users or callers on API 26 and later.

The dialog treats the seek bar's position as the current in amps. `currentAmp` returns `progress` directly, `onProgressChanged` prints `progress` followed by the amp text, and the setup code assigns `hardMaxCurrent` to `max` and `maxCurrent` to `progress`. That works as long as the bar itself can start at 6.

The bar can only do so from API 26, because `SeekBar.min` does not exist before that. The setup code guards the assignment with a `Build.VERSION.SDK_INT` check, and its comment admits that on older devices the bar starts at 0 instead of 6. So the lower limit is simply missing there, and the presence of the check suggests that such devices are probably still supported.

Take `hardMaxCurrent` 32 and `maxCurrent` 16 on an API 25 device. Today `max` is 32 and `progress` is 16, so the dialog opens correctly at 16. If the user drags to the left end, the position is 0, the label shows 0 amps, and `currentAmp` is 0. The confirm button passes the bar's position to the listener, so the listener receives 0. On API 26 the same gesture stops at 6.

One way out is to correct the position inside `onProgressChanged`, pushing the bar back to 6 whenever it drops lower. I don't like that: the thumb would jump under the user's finger, the callback would trigger itself, and the bar would still show a dead stretch on the left. Clamping only the value in `currentAmp` would be worse, because the label could show 3 while the listener gets 6. Both hide the wrong range instead of removing it.

The cleaner solution is to separate the position from the amps. On devices without `SeekBar.min`, position 0 stands for 6 amps and every step adds one amp. `positionOffset` holds that difference, `ampAt` turns a position into amps, and `positionOf` goes the other way. With the same 32 and 16 on API 25, `max` becomes 26 and `progress` becomes 10. The label shows 10 plus 6, which is 16. The left end gives 6, and the right end gives 32.

I could use the offset on every version and drop `SeekBar.min` altogether, which would leave one path instead of two. However, that would change what the bar's `progress` means on API 26 and later. Existing tests find this dialog through the fragment manager, and they may well set or read the position directly; that still has to be checked. Keeping `min` where it exists makes `positionOffset` 0 there, so a position of 16 still means 16 amps, and nothing that relies on it is disturbed.

Values below the minimum need a decision as well. If `maxCurrent` is 4, an old device today opens at 4, whereas on API 26 the bar moves the value up to its `min` of 6. `positionOf` raises any current below `MIN_CURRENT_AMP` to 6 before it subtracts the offset, so API 25 gets position 0 and API 26 gets position 6, and both mean 6 amps. The same function handles a `hardMaxCurrent` below 6, where the range shrinks to the single value 6. That is what a bar with `min` set to 6 already does, so I am not inventing a new rule for that odd input, and `max` never becomes negative on older devices.

The offset brings one subtle risk with the label. The present code relies on the assignment to `progress` to fire `onProgressChanged`, but `SeekBar` reports only an actual change from that assignment. With the offset, a starting current of 6 maps to position 0, which is where a fresh bar normally already stands. I don't want the label to depend on whether setting `max` happens to trigger a callback, so the setup code fills it explicitly through `showCurrentValue`. `onProgressChanged` uses the same function, which keeps the text identical in both cases.

The order of the assignments still matters. `max` has to come before `progress`, otherwise a current above the default limit of 100 would be clamped, so I keep that order and its explanation. The listener is attached before any of this, which means callbacks can arrive during setup. That is harmless, because `positionOffset` depends only on the platform version and never on something the setup has yet to store.

Several comments become false and have to follow. The header says that the confirm button passes the bar's position, which will no longer be true on older devices, so it should speak of the chosen current. The class comment should state the range the listener can expect, since the position and the amps can now differ. The number 6 moves into `MIN_CURRENT_AMP`, because the bar's `min`, the offset and the rounding up all have to use the same value.

A test should run the dialog once below API 26 and once at or above it, with 32 and 16 as inputs. In both cases the label should open at 16, the lowest position should confirm 6, and the highest should confirm 32. A second case with `maxCurrent` 6 should check that the label is filled as soon as the dialog appears. On API 26 and later, the test should also pin that `progress` equals the amps, because that is the part existing callers may depend on.

@@ -2,8 +2,9 @@
  * Shows a dialog whose seek bar picks a maximum charging current in amps, up to the hard limit in
  * a MaxCurrentAmp read from the fragment arguments. newInstance puts the model into those
  * arguments, onCreateView reads it back and sets up the bar, and onProgressChanged keeps a label
- * showing the chosen value. The confirm button passes the bar's position to the listener and
- * closes the dialog.
+ * showing the chosen value. The confirm button passes the chosen current to the listener and
+ * closes the dialog. The bar offers nothing below MIN_CURRENT_AMP on any Android version; where
+ * SeekBar has no minimum of its own, its positions are shifted against the amps.
  */
 package com.renlario.wifisetup.ble
 
@@ -19,6 +20,8 @@
 
 /**
  * The listener is optional; when it is null, the confirm button only dismisses the dialog.
+ * Otherwise it receives a current in amps, from 6 up to the hard limit. This is not always the
+ * position of the seek bar, see [positionOffset].
  */
 class SetMaxCurrentDialog(private val maxCurrentDialogListener: MaxCurrentDialogListener? = null) :
     DialogFragment(), SeekBar.OnSeekBarChangeListener {
@@ -59,19 +62,21 @@
         binding.maxCurrentSeekbarLayout.maxCurrentValueField.text =
             "${maxCurrentAmp.hardMaxCurrent} ${getString(R.string.xinst_amp_text)}"
         binding.maxCurrentSeekbarLayout.maxCurrentSeekbar.setOnSeekBarChangeListener(this)
-        // SeekBar.min exists only from API 26, so on older devices the bar starts at 0 instead of
-        // 6.
+        // SeekBar.min exists only from API 26. Older devices get the same lowest current through
+        // positionOffset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.maxCurrentSeekbarLayout.maxCurrentSeekbar.min = 6
+            binding.maxCurrentSeekbarLayout.maxCurrentSeekbar.min = MIN_CURRENT_AMP
         }
         // Max is set before progress so that a current above the default limit of 100 is not
-        // clamped. For example, hardMaxCurrent 32 and maxCurrent 16 give a range of 6 to 32
-        // starting at 16.
+        // clamped. For example, hardMaxCurrent 32 and maxCurrent 16 give a range of 6 to 32 amps
+        // starting at 16. These are positions 6 to 32 from API 26 and positions 0 to 26 before it.
         binding.maxCurrentSeekbarLayout.maxCurrentSeekbar.max =
-            maxCurrentAmp.hardMaxCurrent
-        // The listener is attached before this call, so setting progress fires onProgressChanged
-        // and fills the current-value label straight away.
-        binding.maxCurrentSeekbarLayout.maxCurrentSeekbar.progress = maxCurrentAmp.maxCurrent
+            positionOf(maxCurrentAmp.hardMaxCurrent)
+        binding.maxCurrentSeekbarLayout.maxCurrentSeekbar.progress =
+            positionOf(maxCurrentAmp.maxCurrent)
+        // Setting progress fires onProgressChanged only when the position changes, and the lowest
+        // current can sit where the bar already stands, so the label is filled explicitly.
+        showCurrentValue(currentAmp)
         binding.getMaxCurrentValueButton.setOnClickListener { onClickGetMaxCurrent() }
     }
 
@@ -81,11 +86,31 @@
     }
 
     private val currentAmp: Int
-        get() = binding.maxCurrentSeekbarLayout.maxCurrentSeekbar.progress
+        get() = ampAt(binding.maxCurrentSeekbarLayout.maxCurrentSeekbar.progress)
+
+    /**
+     * The difference between a current in amps and its position on the bar. From API 26 the bar
+     * has its own minimum and both are equal. Before that the bar always starts at 0, so position
+     * 0 stands for MIN_CURRENT_AMP.
+     */
+    private val positionOffset: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 0 else MIN_CURRENT_AMP
+
+    private fun ampAt(position: Int): Int = position + positionOffset
+
+    /**
+     * A current below MIN_CURRENT_AMP gets the position of MIN_CURRENT_AMP.
+     */
+    private fun positionOf(amp: Int): Int =
+        amp.coerceAtLeast(MIN_CURRENT_AMP) - positionOffset
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        showCurrentValue(ampAt(progress))
+    }
+
+    private fun showCurrentValue(amp: Int) {
         binding.maxCurrentSeekbarLayout.currentValueField.text =
-            "$progress ${getString(R.string.xinst_amp_text)}"
+            "$amp ${getString(R.string.xinst_amp_text)}"
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -95,4 +120,11 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
     }
+
+    private companion object {
+        /**
+         * The lowest current in amps that the dialog offers.
+         */
+        const val MIN_CURRENT_AMP = 6
+    }
 }
